Parsing an AttributeData accepts JSON where localName or value is null, an object or an array, and quietly yields the text "null" or an empty string. Such input should be rejected with an IOException naming the property, so malformed attributes aren't mistaken for real ones.

For localName and value, parse only checks that the key exists and then calls asText() on whatever node it finds. A key holding an explicit JSON null is still present, because get returns a null node and not a Kotlin null, so the missing-property check never fires. Jackson's asText() gives the four-character text "null" for that node and an empty string for an object or array. The declared type String is satisfied, and the bad input becomes a plausible attribute.

Take a localName of null with a value of "x": today the result is an attribute genuinely called "null", indistinguishable from one whose name really is that word. With value given as {"a":1}, the attribute ends up with an empty value. Under the new check both inputs throw an IOException that names the offending property. A localName of "id" still reads as "id", and a numeric value of 5 still reads as "5".

I keep the check on the node itself, since after asText() the string "null" can no longer be told apart from a null. Requiring a textual node would be stricter, but it would start refusing numbers and booleans that parse accepts now, and I have no reason to break those. Mapping null to an empty string would merely swap one invented value for another. An IOException suits the failure because a missing key already raises one, so callers such as XmlElementNode and ContentBlockData meet no new exception type, though they do now see it for input that used to pass.

The optional fields stay as they are: null is legitimate for namespaceURI and prefix, and their reading of other nodes is a separate question. The rule for the two required fields deserves a comment on parse, as nothing there states it. Tests should pin null, an object and an array for both localName and value, plus an empty string and a number as inputs that must keep working, and a null prefix that must still parse.

@@ -38,8 +38,18 @@
     }
 
     companion object {
+        /**
+         * Reads the four fields from node. localName and value must hold a plain value: a JSON
+         * null, object or array there throws, because asText() would turn it into the text "null"
+         * or an empty string.
+         */
         fun parse(node: ObjectNode): AttributeData {
-            val localName: String = (node.get("localName") ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'localName'")).asText()
+            val localName: String = (node.get("localName") ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'localName'")).let {
+                if (it.isNull || it.isContainerNode) {
+                    throw IOException("JsonParser: Property has no text value when parsing AttributeData: 'localName'")
+                }
+                it.asText()
+            }
             // A missing key throws, but an explicit JSON null becomes a Kotlin null; any other
             // node is read as text.
             val namespaceURI: String? = (node.get("namespaceURI") ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'namespaceURI'")).let {
@@ -48,7 +58,12 @@
             val prefix: String? = (node.get("prefix") ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'prefix'")).let {
                 if (it.isNull) null else it.asText()
             }
-            val value: String = (node.get("value") ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'value'")).asText()
+            val value: String = (node.get("value") ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'value'")).let {
+                if (it.isNull || it.isContainerNode) {
+                    throw IOException("JsonParser: Property has no text value when parsing AttributeData: 'value'")
+                }
+                it.asText()
+            }
             return AttributeData(localName, namespaceURI, prefix, value)
         }
     }
